A host Activity that uses the scanner only hears about successful scans. When the user refuses the camera, backs out, or the scan returns nothing readable, it gets silence, and malformed result data throws out of the activity result handling. It is not told when the camera may be used either. A host should be able to opt in to hearing when the camera is ready, when it was refused and whether asking again makes sense, and when a scan was cancelled or unreadable. An opted-in host should get no exception and no null ID for unreadable data. Hosts that do not opt in must see no difference.

The scanner has one happy path and says nothing on the others. In the ACCURA_ID_SCANNER branch, a result leads to backIdResult only if the Intent is non-null and carries an IdResult extra. Anything else falls out of the if, and the comment there admits that the caller hears nothing. A chat flow waiting for an ID then has no signal for leaving its waiting state.

The permission side has the same hole. onPermissionResult acts only when the array is non-empty, its first entry is PERMISSION_GRANTED and a second check through ContextCompat agrees. A refusal matches none of this and the method just returns. So the user taps, declines the camera, and the host learns nothing from this class.

Even success is quiet. startScaning calls checkForPermission and discards its boolean answer. When the permission is in place, nothing observable follows, whether that is on the first call or on the re-run after a grant. The host probably launches the actual scanning screen itself, and it needs to know when that is allowed. Reporting readiness from startScaning covers both moments, because the grant path already goes back through that method.

The obvious place for new notifications would be setScannerCallback, but I do not want to add methods there. ChatBotMainActivity implements that interface, so another abstract method would stop it compiling. Default methods would avoid that, but they depend on the language level and desugaring setup of the build, which I would have to check. A second, optional interface with its own setter is plain and safe: existing hosts compile untouched, and the constructor keeps its signature.

I also considered reusing frontIdResult or backIdResult with null to mean failure. That would be a poor signal, since null already reaches backIdResult today when Gson has nothing to parse, and it could not separate a refused camera from an abandoned scan. Those situations call for different reactions in the host, so they deserve separate calls: cameraReady, cameraRefused, scanCancelled and scanUnreadable.

For results, I move the handling out of the nested branch into handleAccuraResult, which gets both resultCode and data. With no usable extra, the result code decides. Activity.RESULT_CANCELED becomes scanCancelled; any other code means the scanner claims to have finished without delivering an ID, and that becomes scanUnreadable. I do not look at the result code when the extra is present, because the present lines ignore it too, and rejecting a delivered ID on that ground would change results for existing hosts.

Malformed JSON is the sharpest case. Take an IdResult of a single opening brace, "{". Today fromJson throws JsonSyntaxException, which leaves onActivityResult and lands in the host. With a state callback registered, the exception is caught, scanUnreadable is called, and backIdResult is not. Without one, I rethrow the same exception: swallowing it with nobody listening would turn a visible failure into one more silent one, and hosts that have not opted in are meant to see no change.

An empty string is the softer version of this. Gson returns null for it, and the current code passes that null straight to backIdResult, where the first field access would fail. With a state callback set, a null model is reported as scanUnreadable and stops there. With none set, the null still goes to backIdResult exactly as now. An extra that is present but holds a null string takes the same route, since Gson answers null for that as well.

A well-formed object such as "{}" still yields a non-null model and still arrives through backIdResult, with or without the new callback. I deliberately do not judge whether the fields are filled in. What counts as a complete ID is for the host to decide, and nothing in this handling says which fields matter.

In onPermissionResult, an empty array needs care. Android uses it for an interrupted request, so the user has given no answer, and calling that a refusal would be wrong. I report it as scanCancelled. An array holding PERMISSION_DENIED goes to cameraRefused. So does the rare case where the array says granted but the follow-up check disagrees: the camera cannot be used at that moment, and the host should not be left waiting.

cameraRefused carries one boolean, because a host reacts differently when asking again is pointless and the user has to go to the system settings. ActivityCompat already provides this through shouldShowRequestPermissionRationale, which normally returns true after a first refusal and false once the system has stopped asking. It is a hint, not a guarantee: on recent Android versions, dismissing the dialog without choosing can also give false. The comment on the callback method should therefore promise only what the platform does, so nobody treats false as proof of a permanent refusal.

Ordering and repetition matter a little. If the permission is already held, cameraReady arrives synchronously inside startScaning, so a host has to register its state callback before calling it. If the permission is missing, readiness comes later, after the host has forwarded the answer. The host must not call startScaning from cameraReady, since that would loop; opening the scanner there is the intended use. I say in the method comment that opening it is left to the host.

The comments need to follow. The one on startScaning says it only runs the permission check, which stops being true. The class header says that a result with an IdResult is passed to backIdResult, which now has an exception for opted-in hosts. The note on setScannerCallback that only backIdResult is ever called stays correct, because all the new signals go through the other interface.

Tests should pin both modes. With a state callback: a null Intent plus RESULT_CANCELED gives one scanCancelled, a null Intent plus RESULT_OK gives one scanUnreadable, "{" and the empty string each give scanUnreadable and no backIdResult, and "{}" gives backIdResult only. Without one: a null Intent does nothing, "{" still throws JsonSyntaxException, and the empty string still delivers null. For permissions, an empty array, a denial and a grant should produce scanCancelled, cameraRefused and cameraReady respectively, and a request code that does not match PERMISSION_CAMERA should produce nothing.

@@ -5,6 +5,8 @@
  * comes back under PERMISSION_CAMERA and is granted, startScaning runs again. A result under
  * ACCURA_ID_SCANNER that carries an "IdResult" JSON string is turned into a PersonalIdModel with
  * Gson and passed to the callback's backIdResult.
+ * A host that also sets a setScanStateCallback hears when the camera may be used, when it was
+ * refused, and when a scan ends without a readable ID; backIdResult is not called in that case.
  */
 package ai.lorveza.botlite.IDScanner;
 
@@ -20,6 +22,7 @@
 import android.content.pm.PackageManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class Scanner {
 
@@ -49,6 +52,7 @@
     private Activity activity;
     private int type;
     private setScannerCallback callback;
+    private setScanStateCallback stateCallback;
 
     private void  initID(){
 
@@ -84,11 +88,14 @@
     }
 
     /**
-     * Only runs the permission check; when the permission is missing, the flow continues in
+     * Runs the permission check and tells the state callback when the camera may be used; opening
+     * the scanner is left to the host. When the permission is missing, the flow continues in
      * onPermissionResult once the user answers.
      */
     public void startScaning(){
-        checkForPermission();
+        if (checkForPermission() && stateCallback != null) {
+            stateCallback.cameraReady();
+        }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -105,42 +112,91 @@
         } else {
             // Of the request codes checked here, only this one leads to any action.
             if (requestCode == ACCURA_ID_SCANNER) {
-                // A null Intent or a missing extra ends here without a callback, so the caller
-                // hears nothing for that result.
-                if (data != null && data.hasExtra("IdResult")) {
-                    String IdResult = data.getStringExtra("IdResult");
-                    Gson gson = new Gson();
-                    // Gson returns null for a null string and throws JsonSyntaxException on
-                    // malformed JSON.
-                    PersonalIdModel personalIdModel = gson.fromJson(IdResult, PersonalIdModel.class);
-                    if (callback != null) {
-                        callback.backIdResult(personalIdModel);
-                    }
-                }
-            }
-
+                handleAccuraResult(resultCode, data);
+            }
+
+        }
+    }
+
+    /**
+     * Without a state callback, a result that has no ID is dropped, malformed JSON throws, and an
+     * empty IdResult reaches backIdResult as null. With one, each of these is reported to it.
+     */
+    private void handleAccuraResult(int resultCode, Intent data) {
+        if (data == null || !data.hasExtra("IdResult")) {
+            if (stateCallback != null && resultCode == Activity.RESULT_CANCELED) {
+                stateCallback.scanCancelled();
+            } else if (stateCallback != null) {
+                stateCallback.scanUnreadable();
+            }
+            return;
+        }
+
+        String IdResult = data.getStringExtra("IdResult");
+        PersonalIdModel personalIdModel;
+        try {
+            personalIdModel = new Gson().fromJson(IdResult, PersonalIdModel.class);
+        } catch (JsonSyntaxException e) {
+            if (stateCallback == null) {
+                throw e;
+            }
+            stateCallback.scanUnreadable();
+            return;
+        }
+
+        // Gson returns null for a null or empty string.
+        if (personalIdModel == null && stateCallback != null) {
+            stateCallback.scanUnreadable();
+        } else if (callback != null) {
+            callback.backIdResult(personalIdModel);
         }
     }
 
     public void onPermissionResult(int requestCode, int[] grantResult){
         if (requestCode == PERMISSION_CAMERA) {
 
-            // Android delivers an empty array when the request is interrupted, so the length check
-            // keeps index 0 from failing.
-            if (grantResult.length > 0
-                    && grantResult[0] == PackageManager.PERMISSION_GRANTED ) {
-                if (ContextCompat.checkSelfPermission(activity
-                        , Manifest.permission.CAMERA
-                ) == PackageManager.PERMISSION_GRANTED) {
-                    //set camera permission is granted
-                    startScaning();
+            // Android delivers an empty array when the request is interrupted; the user gave no
+            // answer then, so it is not a refusal.
+            if (grantResult.length == 0) {
+                if (stateCallback != null) {
+                    stateCallback.scanCancelled();
                 }
+            } else if (grantResult[0] == PackageManager.PERMISSION_GRANTED
+                    && ContextCompat.checkSelfPermission(activity
+                    , Manifest.permission.CAMERA
+            ) == PackageManager.PERMISSION_GRANTED) {
+                //set camera permission is granted
+                startScaning();
+            } else if (stateCallback != null) {
+                stateCallback.cameraRefused(ActivityCompat.shouldShowRequestPermissionRationale(
+                        activity, Manifest.permission.CAMERA));
             }
         }
     }
 
     public void setCameraPermissionCode(int PERMISSION_CODE){
         this.PERMISSION_CAMERA = PERMISSION_CODE;
+    }
+
+    /**
+     * Set this before startScaning, which may call cameraReady before it returns.
+     */
+    public void setStateCallback(setScanStateCallback stateCallback){
+        this.stateCallback = stateCallback;
+    }
+
+    /**
+     * Optional; reports the steps and endings of a scan that setScannerCallback does not cover.
+     */
+    public interface setScanStateCallback {
+        /** The camera permission is held and the host may open the scanner. */
+        void cameraReady();
+        /** canAskAgain is Android's hint; false usually means the dialog will not show again. */
+        void cameraRefused(boolean canAskAgain);
+        /** The scan or the permission request ended without an answer from the user. */
+        void scanCancelled();
+        /** The scanner returned, but without an ID that could be read. */
+        void scanUnreadable();
     }
     /**
      * Within this class, only backIdResult is ever called.
